Until the common config file has been loaded, every mirrored setting reads 0 or false instead of its configured default. Anything that reads these statics early gets a max enchant level of 0, no limit bypass, no health-cap bypass and zero summon health. Until the first load, the statics should hold the spec's defaults.

The mirrored statics are declared without initialisers, so they hold Java's zero values until `onLoad` runs for the first time. The comment above them admits this, but it is a trap for readers. The mixins read the mirrors directly. Before the first load, `bypassAllEnchantLimits` is false and `maxEnchantLevel` is 0, so the enchant command's maximum comes out as 0. `bypassHealthCap` is false, so the max-health cap stays in force. The three summon health suppliers would yield 0, even though the spec's own range forbids anything below 1. The logging call in the mod class that prints `Config.maxEnchantLevel` probably runs during mod construction, before the config is loaded, so it would report 0 rather than 255.

The fix is to give each mirror the spec's default as its initial value. I could write the literals 255, true, 10000 and so on a second time. That would let the mirrors drift away from the `define`/`defineInRange` calls whenever a default is tuned. It is better to ask each value for `getDefault()`, which the spec's config values already carry. Statics initialise top to bottom and the mirrors sit after every define, so each `ConfigValue` exists by the time its mirror is initialised. `getDefault()` does not need the config to be loaded, unlike `get()`, so this is safe during class initialisation.

Nothing else has to change. `onLoad` still overwrites every mirror on load and reload, so behaviour after the file is read is unchanged. Tests that assign the statics directly, or expect 100 after loading a config, keep working. Unboxing the Integer and Boolean defaults is safe because the spec never supplies null defaults. The comment above the fields becomes false and has to describe the new starting values instead. A test should check that the mirrors equal the spec defaults before any load event fires: `maxEnchantLevel` should be 255, both bypass flags true, and each summon health 10000.

Take the enchant mixin before any load as an example. Today it returns `Config.maxEnchantLevel`, which is 0, because the bypass flag is false. With the new initialisers the bypass flag starts true and the method returns `Integer.MAX_VALUE`, matching what a freshly generated config would give.

@@ -73,15 +73,16 @@
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * These mirrors hold Java defaults (0 and false) until onLoad first runs, so code that reads
-     * them earlier sees those values.
+     * These mirrors start out with the spec defaults so that code reading them before onLoad first
+     * runs sees the same values a freshly generated config would give, rather than 0 and false.
+     * The defines above have already run by the time these initialisers execute.
      */
-    public static int maxEnchantLevel;
-    public static boolean bypassAllEnchantLimits;
-    public static int summonSmiteHealth;
-    public static int summonBaneOfArthropodsHealth;
-    public static int summonVillagerHealth;
-    public static boolean bypassHealthCap;
+    public static int maxEnchantLevel = MAX_ENCHANT_LEVEL.getDefault();
+    public static boolean bypassAllEnchantLimits = BYPASS_ALL_ENCHANT_LIMITS.getDefault();
+    public static int summonSmiteHealth = SUMMON_SMITE_HEALTH.getDefault();
+    public static int summonBaneOfArthropodsHealth = SUMMON_BANE_OF_ARTHROPODS_HEALTH.getDefault();
+    public static int summonVillagerHealth = SUMMON_VILLAGER_HEALTH.getDefault();
+    public static boolean bypassHealthCap = BYPASS_HEALTH_CAP.getDefault();
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
